The threshold property is offered for every attribute, whatever kind of value the attribute measures. For a yes/no attribute, or one whose values cannot be compared, a limit means nothing, yet the user is still invited to set one. Please hide the threshold when the attribute's reported type has no order, as is already done for the enabled property. Booleans count as having no order. Numbers, characters, strings and other comparable values must keep their threshold, and so must any attribute whose type is missing or too general to tell. The label and type stay as they are.

The visibility answer today looks only at the property name. In visible, "enabled" gives Boolean.FALSE and everything else falls through to null, so "threshold" always gets null. I read null as "no opinion", which probably lets the base customizer apply its own default and show the property. The bean argument is never consulted there at all.

The information needed for a better answer is already in use a little further down. In type, the threshold takes its type from metric.getType(), so the class already accepts that the threshold is only as meaningful as the values the metric reports. If that type is Boolean, the user is offered a yes/no limit, and "above true" says nothing useful. If it is some plain class with no comparison, there is no limit to express.

So the decision belongs in visible, based on the same reported type. I could have type return null for such metrics instead, but that would only drop the specific type and probably leave a property with a more general editor, which is worse than what we have. Hiding it answers the actual question, and Boolean.FALSE is already how this method hides something.

I never want to answer Boolean.TRUE for the threshold. Null leaves the decision where it is today, while TRUE might override some other reason to hide the property. So the new rule only ever takes the threshold away, and every metric with ordered values gets exactly the null it gets now.

The test for order needs some care, because Comparable alone gives wrong answers in both directions. Boolean implements Comparable on any current Java, so it would pass, and I have to name it explicitly along with its primitive form. Number does not implement Comparable itself, although its usual subclasses do, so a metric that reports plain Number would wrongly lose its threshold unless I accept Number as well. Primitive classes such as int.class implement nothing, so they must be accepted before the interface check is reached.

There are also types that settle nothing. A null type gives no basis for a decision, and Object is so broad that the actual values may well be ordered. In both cases I keep the threshold as it is now, because taking away a usable setting is a worse mistake than leaving a useless one. A more specific class or interface that is neither a Number nor Comparable is treated as having no order, even though a subclass could add one; the declared type is the only promise the metric makes.

The bean itself is the other edge. The cast in type throws ClassCastException for anything that is not a Metric, and its comment says so. visible has never thrown for such a bean, since it ignored it, so I use instanceof there and fall through to null. That also covers a null bean. I leave the cast in type alone, because its failure is existing behaviour and nobody is asking for it to differ. Its comment should mention that the two methods differ on this point.

Take a metric whose getType() returns Boolean.class. Today visible(metric, "threshold") returns null; afterwards it returns Boolean.FALSE, because the helper recognises Boolean before it looks at interfaces. For a metric reporting Integer.class the answer is null today and null afterwards, since Integer is a Number. With int.class it is also null both times, this time through the primitive check. In all three cases type still returns the reported class unchanged.

I ask the metric each time instead of remembering the answer. Metrics differ from each other in type, so a shared static value would be wrong, and a metric whose type is changed in the editor should have its threshold appear or vanish on the next question. The cost is one getter call and a few class comparisons. Whether the panel asks again after such a change depends on the code that drives the customizer, and that still has to be checked.

Hiding a property is about presentation. A threshold already saved for a boolean attribute is probably still loaded and applied, since nothing here touches its value. I think that is right for this step, but it is worth checking that a hidden value does not surprise anyone. The descriptive comments also need to follow: they currently say that only enabled is hidden, and that null is returned only for names a method does not handle, which will no longer be the whole story for visible.

A test should pin visible for "threshold" with metrics reporting Boolean.class, boolean.class and a plain non-comparable class, all expecting Boolean.FALSE. It should expect null for Integer.class, int.class, Number.class, String.class, Object.class and a null type, and also for a bean that is not a Metric. Finally, "enabled" must still give Boolean.FALSE whatever the bean is, and type must keep returning the reported class even where the threshold is hidden.

@@ -1,9 +1,13 @@
 /*
  * Adjusts how the properties of the Attribute analyzer class are presented: the enabled property
  * is hidden, the threshold property gets a localized label, and its type is taken from the bean
- * itself. The Attribute class, the CoreBundle class and the threshold label are each resolved on
+ * itself. The threshold property is hidden as well when that type has no order, since a limit on
+ * such values means nothing.
+ *
+ * The Attribute class, the CoreBundle class and the threshold label are each resolved on
  * first use and cached in static fields, so every instance shares them. Each method returns null
- * for any property name it does not handle.
+ * for any property name it does not handle, and visible also returns null for a threshold that it
+ * has no reason to hide.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -12,7 +16,8 @@
 import oracle.jdevimpl.audit.util.FormatBundle;
 
 /**
- * Customizes the properties shown for attribute beans.
+ * Customizes the properties shown for attribute beans. Which properties are shown depends on the
+ * bean: an attribute offers a threshold only if the values it measures can be compared with one.
  */
 public class AttributeCustomizer extends BeanCustomizer
 {
@@ -29,11 +34,27 @@
         return( c );
     }
 
+    /**
+     * Returns FALSE for a property that must be hidden, and null for every other property. The
+     * result is never TRUE, so this method only takes properties away.
+     */
     public Boolean visible( Object bean, String itemName )
     {
         if( itemName.equals("enabled") )
         {
             return( Boolean.FALSE );
+        }
+
+        // The type is asked for each time, because it differs from one metric to the next. A bean
+        // that is not a Metric reports no type, so its threshold is left alone.
+        if( itemName.equals("threshold") && bean instanceof Metric )
+        {
+            Metric metric = (Metric)bean;
+
+            if( hasNoOrder(metric.getType()) )
+            {
+                return( Boolean.FALSE );
+            }
         }
 
         return( null );
@@ -71,7 +92,8 @@
         {
             // The cast assumes any bean asked about threshold is a Metric, and any other bean type
             // throws ClassCastException. The threshold's type therefore follows the type the
-            // metric reports.
+            // metric reports. The same type decides in visible whether the threshold is shown, but
+            // visible accepts other beans without throwing.
             Metric metric = (Metric)bean;
             return( metric.getType() );
         }
@@ -82,6 +104,34 @@
     private static String thresholdLabel;
     private static java.lang.Class coreBundleClass;
     private static java.lang.Class attributeClass;
+
+    /**
+     * Tells whether values of the given type cannot be measured against a threshold. A type that
+     * is missing or too general to tell does not count as having no order.
+     */
+    private static boolean hasNoOrder( java.lang.Class c )
+    {
+        if( c == null || c == Object.class )
+        {
+            return( false );
+        }
+
+        // Boolean implements Comparable, but a limit between false and true says nothing.
+        if( c == Boolean.class || c == Boolean.TYPE )
+        {
+            return( true );
+        }
+
+        // The other primitive types have an order, although they implement no interface.
+        if( c.isPrimitive() )
+        {
+            return( false );
+        }
+
+        // Number is checked separately, because it does not implement Comparable itself.
+        return( !java.lang.Number.class.isAssignableFrom(c)
+            && !java.lang.Comparable.class.isAssignableFrom(c) );
+    }
 
     private static java.lang.Class classForName( String className )
     {
